Several entries on the settings screen reflect device state that is read only once, when the screen is created. The cookie and key-store delete entries are enabled or disabled then, and not again. The two storage checkboxes stay ticked even after WRITE_EXTERNAL_STORAGE has been revoked in the system settings, so the screen claims a feature is on that cannot work.

Whenever the screen comes back to the foreground, these entries should match the device again. The delete entries should follow the current cookie file and key store. On Android M and later, a storage box whose permission is gone should be unticked, and the user should be told why.

Today the two delete entries get their enabled state inside onCreate. The cookie entry is enabled when `new File(path).exists()` is true for `PostStore.getCookiesPath()`. The key-store entry is enabled when `MonaKeyStore.isMissing()` is false. After that, only the two confirm callbacks touch these states, and only to disable an entry after a delete. The comment above the cookie block says it outright: the entry is enabled "only if the cookie file exists when the screen is created". Nothing ever turns an entry back on, and nothing notices a change made while another screen was in front.

The storage checkboxes have the mirror problem. The class header explains that on Android M and later they veto their own change until WRITE_EXTERNAL_STORAGE is granted, and onRequestPermissionsResult then ticks them. That guards the moment of ticking. Once the box is checked and persisted, nothing checks the permission again. A user can revoke it from the system settings, come back, and still see the box ticked. The feature behind it will then fail quietly.

Here is the concrete case. The write box is checked and the permission is later revoked. Today the box stays checked on every visit, and the stored value stays true. With the change, the next time the screen resumes the box is unticked, the stored value becomes false, and the same permission-denied message the denial path already uses is shown once. On the visit after that the box is already false, so nothing happens and no message repeats.

The cookie entry works the same way. Say the file does not exist when the screen opens, and it gets written while the user is elsewhere. Today the entry stays disabled until the activity is recreated. With the change, it becomes enabled on return, because the existence check runs again in onResume.

I want the device-dependent decisions in one place, so I split them into three small private methods. One sets the cookie entry from the file's existence. One sets the key-store entry from `!MonaKeyStore.isMissing()`. The third unticks storage boxes when the permission is not held. A fourth method, refreshDeviceDependentEntries, calls all three and shows the message if the third reports that something was unticked. onResume calls it right after super.onResume(). Because onResume always follows onCreate, this also covers the first display.

I still call the two enable helpers from onCreate where the old inline code was. Dropping them would be harmless, since onResume follows. But keeping the state set at creation means the onCreate block keeps doing what its readers expect, and the cost is two cheap checks.

The two toggled callbacks already decide when to disable an entry. I route them through the same helpers instead of calling `setEnabled(false)` directly. For the key store, `MonaKeyStore.delete()` is followed by `updateDeleteKeyStoreEnabled()`. That disables the entry exactly when the store is now missing, which matches the old `if`. If the store is still present, it sets enabled to true on an entry that was already enabled, since the user just clicked it.

The cookie path behaves the same way. `updateDeleteCookiesEnabled()` runs after `file.delete()`, and the toast stays inside the unchanged `!file.exists()` test. The comment about testing existence rather than the delete result still holds, and I reword it slightly so it no longer says the branch "disables the entry".

I considered showing a message whenever the delete entries change state on resume, but that would be noise. Their enabled state is self-explanatory. A checkbox that silently flips from on to off is different: the user chose that setting. So the message belongs only to the unticking case.

For the message I reuse `DialogUtils.showInfoMessage` with `ResourceIds.msgPermissionDenied`. That is the same text handlePermissionResult shows on a denial. It describes the situation, and it needs no new resource.

For the unticking itself, the method returns early before Android M. There the permission is granted at install time, and the comment before the M-only listener block says runtime checks only apply from M. It also returns early when `PermissionUtil.hasPermission` reports the permission held. Otherwise it walks `ResourceIds.keyStorageWrite` and `ResourceIds.keyStorageBackup`, both of which handlePermissionResult already uses as int pref ids. It casts each to CheckBoxPreference, exactly as that method does, and calls `setChecked(false)` on any box that is checked.

`setChecked` does not go through the preference's change listener, so unticking does not trigger a new permission request. It does persist the new value. That is intended, because the stored true was already wrong. I note this in a code comment, since otherwise someone might worry about re-entering the veto listener.

Ordering with the permission dialog is probably harmless either way. While the system dialog is up, the activity pauses and later resumes. The result is probably delivered before onResume. Even if it were delivered after, the box is still unchecked at that point, because the listener vetoed the change, so the refresh finds nothing to untick. The grant then ticks the box as before. A denial leaves it unticked and shows the existing message, so there is never a double message.

Other comments need updating. The class header gains a sentence about the refresh on resume. The two onCreate comments about the delete entries change to say the state is set at creation, after a delete attempt, and on every resume. The comment before the M-only listener block gains a note that onResume unticks a box whose permission was revoked. onSpecialKeyChanged, the dialogs and the request codes stay exactly as they are.

A test should pin down several cases. First, revoke the permission with the write box checked and resume: the box is unchecked, the stored value is false, and one info message is shown. Then resume again with it already unchecked: no message. Below M, the boxes are never touched. Creating the cookie file before resuming enables the cookie entry, and removing it disables the entry. Finally, a confirmed key-store delete that leaves the store present keeps the entry enabled and shows no toast.

@@ -6,7 +6,9 @@
  * clearing or deletion. On Android M and later the two storage checkboxes veto their own change
  * until WRITE_EXTERNAL_STORAGE is granted; onRequestPermissionsResult then ticks them, using
  * request codes 2 and 3. Summaries are filled once in onCreate and refreshed again from
- * onSpecialKeyChanged for the keys it lists.
+ * onSpecialKeyChanged for the keys it lists. Whenever the screen returns to the foreground,
+ * onResume re-reads the cookie file and the key store to enable or disable their delete entries,
+ * and on Android M and later it unticks any storage checkbox whose permission is no longer held.
  */
 package com.gmail.aosoan.colortheme.pref;
 
@@ -313,9 +315,8 @@
     }
 
     MonaKeyStore.delete();
+    updateDeleteKeyStoreEnabled();
     if (MonaKeyStore.isMissing()) {
-      findPreferenceByRes(ResourceIds.keyDeleteKeyStore).setEnabled(false);
-
       final String text = this.getString(ResourceIds.msgKeyStoreDeleted);
       Toast.makeText(PrefsActivity.this, text, Toast.LENGTH_LONG).show();
     }
@@ -329,11 +330,10 @@
     final String path = PostStore.getCookiesPath();
     final File file = new File(path);
     file.delete(); // 結果取得せず
+    updateDeleteCookiesEnabled();
     // Existence is tested rather than the delete result, so a file that was already gone also
-    // counts as deleted and disables the entry.
+    // counts as deleted, leaves the entry disabled and shows the toast.
     if (!file.exists()) {
-      findPreferenceByRes(ResourceIds.keyDeleteCookies).setEnabled(false);
-
       final String text = this.getString(ResourceIds.msgCookiesDeleted);
       Toast.makeText(PrefsActivity.this, text, Toast.LENGTH_LONG).show();
     }
@@ -491,6 +491,66 @@
     final String summary = AppSettings.getTagName();
     Preference pref = findPreferenceByRes(ResourceIds.keyTagName);
     pref.setSummary(summary);
+  }
+
+  /**
+   * The cookie delete entry is usable only while the cookie file exists. Called when the screen
+   * is created, after a delete attempt and on every resume, so a file written or removed while
+   * another screen was in front is reflected when the user comes back.
+   */
+  private void updateDeleteCookiesEnabled() {
+    final String path = PostStore.getCookiesPath();
+    findPreferenceByRes(ResourceIds.keyDeleteCookies).setEnabled(new File(path).exists());
+  }
+
+  /**
+   * The key-store delete entry is usable only while the key store is not missing. An unavailable
+   * store still counts as present, so its entry stays enabled and showDialogSeven explains why
+   * nothing can be deleted.
+   */
+  private void updateDeleteKeyStoreEnabled() {
+    findPreferenceByRes(ResourceIds.keyDeleteKeyStore).setEnabled(!MonaKeyStore.isMissing());
+  }
+
+  /**
+   * Unticks a storage checkbox when WRITE_EXTERNAL_STORAGE is no longer held, as happens when the
+   * permission is revoked from the system settings after the box was ticked. Before Android M the
+   * permission is granted at install time, so nothing is checked there. Returns true if at least
+   * one box was unticked.
+   */
+  private boolean clearStorageCheckboxesWithoutPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    if (PermissionUtil.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+      return false;
+    }
+
+    boolean cleared = false;
+    final int[] prefIds = {ResourceIds.keyStorageWrite, ResourceIds.keyStorageBackup};
+    for (int prefId : prefIds) {
+      CheckBoxPreference pref = (CheckBoxPreference) findPreferenceByRes(prefId);
+      if (pref.isChecked()) {
+        // setChecked does not go through the change listener, so no new permission request is
+        // made here; the stored value simply becomes false.
+        pref.setChecked(false);
+        cleared = true;
+      }
+    }
+    return cleared;
+  }
+
+  /**
+   * Brings the entries that depend on the device rather than on stored settings back in step.
+   * Runs from onResume, so it also covers the first display right after onCreate and the return
+   * from the system settings. The message is shown only when a checkbox was actually unticked.
+   */
+  private void refreshDeviceDependentEntries() {
+    updateDeleteCookiesEnabled();
+    updateDeleteKeyStoreEnabled();
+    if (clearStorageCheckboxesWithoutPermission()) {
+      DialogUtils.showInfoMessage(this, this.getString(ResourceIds.msgPermissionDenied));
+    }
   }
 
   /// BEGIN Virtual Methods
@@ -601,19 +661,18 @@
       updateMaxThreadsSummary();
     }
     {
-      // Enabled only if the cookie file exists when the screen is created; onDeleteFileToggled
-      // disables it after a successful delete.
-      Preference pref = findPreferenceByRes(ResourceIds.keyDeleteCookies);
-      String path = PostStore.getCookiesPath();
-      pref.setEnabled(new File(path).exists());
-      pref.setOnPreferenceClickListener(dialogSixClickListener);
-    }
-    {
-      // Enabled only while the key store exists; onClearCacheToggled disables it once the store is
-      // missing.
-      Preference pref = findPreferenceByRes(ResourceIds.keyDeleteKeyStore);
-      pref.setEnabled(!MonaKeyStore.isMissing());
-      pref.setOnPreferenceClickListener(dialogSevenClickListener);
+      // Enabled only while the cookie file exists. The state is set here, after a delete attempt
+      // in onDeleteFileToggled, and again on every resume.
+      updateDeleteCookiesEnabled();
+      findPreferenceByRes(ResourceIds.keyDeleteCookies)
+          .setOnPreferenceClickListener(dialogSixClickListener);
+    }
+    {
+      // Enabled only while the key store is not missing. The state is set here, after a delete
+      // attempt in onClearCacheToggled, and again on every resume.
+      updateDeleteKeyStoreEnabled();
+      findPreferenceByRes(ResourceIds.keyDeleteKeyStore)
+          .setOnPreferenceClickListener(dialogSevenClickListener);
     }
 
     // Every font entry shares the inherited fontClickListener and gets its summary filled right
@@ -720,7 +779,8 @@
     }
 
     // Runtime permission checks apply only from Android M, so on older versions the storage
-    // checkboxes change freely.
+    // checkboxes change freely. On those versions onResume also unticks a box whose permission
+    // has been revoked since it was ticked.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       final Preference.OnPreferenceChangeListener listener =
           new Preference.OnPreferenceChangeListener() {
@@ -766,6 +826,9 @@
   protected void onResume() {
     AoLog.logDebug("ENTERED");
     super.onResume();
+    // The cookie file, the key store and the storage permission can all change while another
+    // screen is in front, so their entries are brought back in step here.
+    this.refreshDeviceDependentEntries();
   }
 
   @Override
